The step runner can drive the app and print each screen, but it cannot check anything: whether a screen shows some text has to be read by eye from the printout. Any unknown step word, such as a check, just stops the run quietly. I want two new steps, `expect TEXT` and `absent TEXT`. They should check whether the visible screen shows a text, matched case-insensitively and as part of a longer text. They should look at the same content, open dialog, title and latest toast that the printout covers. Each check should report its result, and the run should fail at the end if any check missed. That way a step list can serve as a repeatable check of the app against the stub server.

Today the harness reads the `steps` property, splits it on semicolons and hands each step to `step`. The switch there knows `type`, `tap`, `menu`, `back` and `server`. Anything else reaches the default branch and throws an IllegalArgumentException with "Unknown step" plus the step. `run` catches that exception, prints "== stopped: ..." and stops the server in `finally`, and the test passes. So a script can drive the app, but it can only learn whether a screen shows what it should by reading the printed tree or the PNGs in target/screens. Nothing turns a wrong screen into a failure.

Take a step list of "type et_username x; tap LOGIN; expect Welcome". Under the present lines the third step prints "== stopped: Unknown step expect Welcome" and the run succeeds whatever the app did. With the new steps, the same list prints "== check ok: expect Welcome on X" when the top screen X shows a text containing "welcome" in any case. Otherwise it prints "== check MISSED: expect Welcome on X", and after the server stops the run fails with an AssertionError that begins "1 check(s) missed:".

The key question is what "shows" means. The harness already defines what a screen shows through `show`, which prints the support action bar title, the tree under android.R.id.content, an open dialog that is not a ProgressDialog, and the latest toast text. A check should agree with that printout, or a user will read a text in the output and still see `expect` miss. So the new `shows` method looks at exactly those four sources. It uses the same dialog condition that `show` and `visibleRoot` use, so a spinning progress dialog is ignored there too.

`find` is the obvious thing to reuse, and I choose not to. It matches the resource entry name exactly or the full text with equalsIgnoreCase, and it returns the first hit so that `tap` can click it. For a check, matching an id name would be wrong, because an id is not something the screen shows. A whole-text match would also be too strict: a label like "Welcome back, student" should satisfy `expect welcome`. So the new `contains` walks the tree the same depth-first way and skips views that are not VISIBLE. It tests whether the text contains the wanted string after both are lowercased with Locale.ROOT. I pick Locale.ROOT over the default locale so that a machine with a Turkish locale does not change how "I" lowercases.

The printout flattens line breaks to " / ", so a two-line label reads as "Term 1 / Results". To keep a check in step with what the user reads, the matcher applies the same replacement before comparing. `expect term 1 / results` then matches a TextView whose text is "Term 1\nResults", while `expect term 1` still matches by substring.

EditText needs care. The printout shows the hint, and it shows the field's text unless the input type is exactly the text-password combination, in which case every character becomes a star. The matcher follows that rule. It always offers the hint, and it offers the text only for non-password fields, so a check can never confirm a typed password by its plain value. For a WebView the printout gives the last loaded URL, so the matcher offers that URL too, through the same `shadowOf(WebView)` call `show` already uses.

Toasts have one honest limitation. `show` prints a toast only when its text differs from the last one printed. But `ShadowToast.getTextOfLatestToast` keeps returning the newest toast until another replaces it. `show` runs right after every step, so by the time a check runs, the toast from the previous step has already been printed. If the check ignored toasts already printed, it could never see a toast at all. I therefore test the latest toast as the shadow reports it. This means a toast from several steps back still counts, and I say so in a comment next to that line.

`absent` is the same search with the outcome flipped. A separate verb avoids confusion: a form like "expect no X" would clash with any real text that starts with "no ". Both verbs share one case in the switch. The verb decides the wanted outcome, and `shows(arg)` gives the actual one.

A check changes nothing on the screen and starts no network work, so like `type` it returns before `settle`. That avoids spending at least 31 rounds of looper and real time on nothing. The loop in `run` still calls `show` after the step, so the printout and a screenshot record the exact screen that was checked. I keep that deliberately, because it is the evidence a reader wants next to a missed check. An empty argument would match every text, since every string contains the empty string. For that case I throw the existing kind of IllegalArgumentException ("Nothing to check in expect"), so the run stops early just as an unknown step does today. Steps are trimmed before `step` sees them, so "expect " arrives as "expect" with an empty argument, and this guard covers it.

How a miss should end the run is the main design choice. Throwing an AssertionError inside `step` would be simplest, but it would hide every screen after the first miss, and later screens are often what explains the miss. So misses go into a list field. Each entry reads "expect TEXT on ScreenName" or "absent TEXT on ScreenName", naming the top screen by its simple class name as the printout header does. Once the server has stopped, `run` throws one AssertionError listing them all. I put that throw after the `finally` block. A run cut short by an IllegalArgumentException still reaches it, so checks made before the stop are still reported. Any other exception already fails the run and propagates past it unchanged. Putting the throw after `finally` also keeps the existing guarantee that the Python process is destroyed and waited for before the test ends.

Two comments describe the run and need updating. The file's opening comment says an IllegalArgumentException ends the run early. It now also has to say that checks never change the screen, that a miss is printed where it happens, and that the run fails after the server stops. The class Javadoc lists the step syntax and says "Not a test". That is no longer quite true for a step list with checks, so I reword it. I also add the two verbs to the syntax list, with their matching rules stated briefly. The new collection needs `java.util.ArrayList` and `java.util.List`, and the lowercasing needs `java.util.Locale`, so those three imports join the existing `java.util` ones in order.

Everything that works today still works. No existing verb changes, the default branch keeps its message, `show`, `settle` and `find` are untouched, and a step list without checks behaves exactly as before, because the misses list stays empty and nothing is thrown. The only visible differences are the two verbs that used to stop the run as unknown, the "== check ..." lines they print, and the final failure.

A test of this harness should pin down a few cases: that `expect` on a word from a visible button is ok, that `absent` of the same word is a miss and fails the run with a count of one, and that a flattened multi-line text matches. It should also confirm that a password field's typed value is not matched while its hint is, and that a check after an early stop is still reported.

@@ -4,7 +4,9 @@
  * so stack.peek() is always the screen steps act on. Each step changes the screen, settle runs the
  * main looper until network work ends and opens started screens, and show prints the visible views
  * and saves a screenshot. Any IllegalArgumentException from a step ends the run early but still
- * stops the server.
+ * stops the server. The expect and absent steps check what the screen shows without changing it;
+ * each missed check is printed where it happens and collected, and the run fails after the server
+ * stops if any check missed.
  */
 package com.daldara.eSchoolSystem;
 
@@ -49,15 +51,21 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start here: Robolectric is its host. Starts the school server's stand-in (stubs/) on
  * ConstValue.BASE_URL's port, opens LoginActivity and runs the steps of -Dsteps (separated by ';'),
  * printing what each screen shows and saving it as target/screens/NN.png:
  * type ID TEXT, tap TEXT-OR-ID, menu TITLE (the popup or options menu), back (closes a dialog, else
- * the screen), server off, server on.
- * Not a test: run it with mvn test -Dtest=StartApp -Dsteps="...".
+ * the screen), server off, server on, expect TEXT (the screen, its open dialog, its title or the
+ * latest toast shows TEXT, as any part of a text and ignoring case) and absent TEXT (none of them
+ * does).
+ * Without checks it is not a test: run it with mvn test -Dtest=StartApp -Dsteps="...". A step
+ * list with checks fails when any of them misses, so it can serve as one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +88,11 @@
      * Screenshot counter, giving 00.png, 01.png and so on.
      */
     private int shot;
+    /**
+     * Checks that missed, each as "expect TEXT on ScreenName", reported together when the run
+     * ends.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -103,6 +116,11 @@
             System.out.println("\n== stopped: " + stop.getMessage());
         } finally {
             server(false);
+        }
+        // Missed checks fail the run only now, so one miss does not hide the screens after it and
+        // the server is already stopped. A run stopped early still reports the checks it made.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -153,6 +171,20 @@
                 if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) dialog.dismiss();
                 else stack.pop().finish();
                 break;
+            case "expect":
+            case "absent":
+                // An empty text would be part of every text, so it is refused like an unknown step.
+                if (arg.isBlank()) throw new IllegalArgumentException("Nothing to check in " + step);
+                boolean wanted = words[0].equals("expect");
+                String where = step + " on " + top.getClass().getSimpleName();
+                if (shows(arg) == wanted) {
+                    System.out.println("\n== check ok: " + where);
+                } else {
+                    System.out.println("\n== check MISSED: " + where);
+                    misses.add(where);
+                }
+                // Checking starts no work, so it skips settle.
+                return;
             case "server":
                 // Any argument other than "on" turns the server off.
                 server(arg.equals("on"));
@@ -213,6 +245,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the top screen shows text where show prints it: its title, its content, an open
+     * dialog other than a progress dialog, or the latest toast. Any part of a text matches,
+     * ignoring case, so "welcome" matches "Welcome back".
+     */
+    private boolean shows(String text) {
+        Activity top = stack.peek();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        if (top instanceof AppCompatActivity && ((AppCompatActivity) top).getSupportActionBar() != null
+                && has(((AppCompatActivity) top).getSupportActionBar().getTitle(), wanted)) return true;
+        if (contains(top.findViewById(android.R.id.content), wanted)) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                && contains(dialog.getWindow().getDecorView(), wanted)) return true;
+        // The latest toast counts even when an earlier step raised it, since show has already
+        // printed it by the time a check runs.
+        return has(ShadowToast.getTextOfLatestToast(), wanted);
+    }
+
+    private boolean contains(View view, String wanted) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof WebView && has(shadowOf((WebView) view).getLastLoadedUrl(), wanted)) return true;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // As in the printout, a password field offers only its hint, never its text.
+            boolean password = field.getInputType() == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            if (has(field.getHint(), wanted) || (!password && has(field.getText(), wanted))) return true;
+        } else if (view instanceof TextView && has(((TextView) view).getText(), wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean has(CharSequence text, String wanted) {
+        // Line breaks are flattened to " / " as in the printout, so a check can quote what it shows.
+        return text != null && text.toString().replace("\n", " / ").toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void show(String step) throws Exception {
